A failed database update in settings is only announced by a toast. Once it fades, the sync entry still shows the previous update time as if everything were fine. The entry should keep showing the failure until a new sync starts or succeeds.

Today, when a SYNC_FINISHED broadcast arrives with an explicit false "success" extra, the receiver shows a long toast with db_udpate_failed and then calls updateSyncStat. That method only knows whether a sync is running and what "last_synced" holds. So after a failure, the summary falls back to db_update_summary and the old date, with nothing to show that the latest attempt went wrong. Anyone who misses the toast, or comes back to the screen later, cannot tell.

I want the screen to remember the failure it saw and add db_udpate_failed as an extra indented line under the last-sync text. A plain boolean would be the obvious choice, but it goes stale. The receiver is unregistered in onStop, so a sync that succeeds while the screen is hidden would never clear it. Instead I record the "last_synced" value at the moment of failure and show the note only while the stored value still matches. A successful sync probably writes a new "last_synced", which hides the note automatically when onStart refreshes the entry. I start the field at -1, which never equals a value read from prefs, since the default is 0 and real values are epoch milliseconds. Every broadcast first resets it to -1, so SYNC_STARTED drops the note, and only a failed SYNC_FINISHED sets it again. I reuse the existing string and keep the state in memory, so no stored setting changes.

Some edge cases. A failure before any sync was ever recorded stores 0, so the summary reads not_updated followed by the failure line, which is right. The note is lost if the activity is recreated. I accept that, because the toast was the only signal before. A test should check that a failed finish adds the line, a following SYNC_STARTED removes it, and a changed "last_synced" hides it.

For example, with "last_synced" = 1700000000000 and a broadcast with "success" false, the summary today is db_update_summary, a newline, three spaces and the formatted date. With the new lines it also ends in a newline, three spaces and db_udpate_failed. If "last_synced" later becomes 1700000600000, the extra line disappears.

@@ -33,6 +33,10 @@
 	 * Language as it was when the screen opened, or "default" when it is unset.
 	 */
 	private String language;
+	/**
+	 * Value of "last_synced" when this screen saw a sync fail, or -1 when it saw no failure.
+	 */
+	private long failedAtLastSynced = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +185,9 @@
 			long last = prefs.getLong("last_synced", 0);
 			if(last == 0)summary += this.getString(R.string.not_updated);
 			else summary += DateUtil.formatDate(new Date(last), true, true, true);
+			// A failure seen here stays on its own line until a sync changes "last_synced", since
+			// the toast alone fades away.
+			if(failedAtLastSynced == last) summary += "\n   " + this.getString(R.string.db_udpate_failed);
 			
 			syncPreference.setSummary(summary);
 		}
@@ -189,11 +196,16 @@
 	private BroadcastReceiver syncEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Each broadcast drops the note of an earlier failure; only a failed FINISHED sets it again.
+			failedAtLastSynced = -1;
 			if(intent.getAction().equals("com.dalrator.trafikterkep.SYNC_FINISHED")){
 				// A missing extra counts as success, so only an explicit false shows the failure
-				// toast.
+				// toast and note.
 				boolean success = intent.getBooleanExtra("success", true);
-				if(!success) Toast.makeText(SettingsActivity.this, R.string.db_udpate_failed, Toast.LENGTH_LONG).show();
+				if(!success){
+					failedAtLastSynced = getPreferenceManager().getSharedPreferences().getLong("last_synced", 0);
+					Toast.makeText(SettingsActivity.this, R.string.db_udpate_failed, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			// Both actions refresh the entry: STARTED disables it, and FINISHED re-enables it with
